Invite codes are usually copied from a chat message and pasted into the invite-code field on the input screen, and pasted text often carries characters the user cannot see. These include non-breaking spaces, full-width spaces, line breaks in the middle of the text and zero-width characters. Today only plain leading and trailing spaces are removed. Such a code is sent with the junk attached and fails, and a field holding nothing but invisible characters is submitted instead of getting the empty-code toast. Submission should ignore every kind of space and invisible character, and the field should show exactly the code that was submitted.

The receive button reads the field with inviteCodeEdit.getText().toString().trim(), checks the result with TextUtils.isEmpty, and hands it to HttpRequester under the "tijiaoYaoqingma" key. The only cleanup is String.trim(). Its rule is narrow: it strips characters whose code is less than or equal to a plain space, and only at the two ends of the string. Anything in the middle is left alone, and so is anything above U+0020, wherever it sits.

That rule does not fit how this screen is used. Users paste invite codes far more often than they type them, and copied text is untidy. Chat apps and web pages commonly insert a non-breaking space (U+00A0), an ideographic space (U+3000) from East Asian input, a zero-width space (U+200B) or a byte order mark (U+FEFF). A code copied across a line wrap can also carry a newline in the middle. None of these is removed by trim(), because they are either above U+0020 or not at the ends. The request then goes out with characters the user never sees, the server probably rejects the code, and the user has no way to tell what went wrong. The field looks exactly right.

Two example inputs show it. A pasted "ABC123\u3000" stays "ABC123\u3000" after trim(), because U+3000 is well above a plain space, and that string is submitted. A field holding "\u00A0\u00A0" also survives trim(), so TextUtils.isEmpty is false. The empty-code toast never appears, and a request carrying two non-breaking spaces is sent. The comment above the check says that input of only spaces counts as empty. That is true only for ASCII spaces.

What I want is a single function that turns whatever is in the field into the code to submit. It drops every character that cannot be a meaningful part of an invite code. I plan a package-private static normalizeInviteCode(CharSequence) that walks the text and keeps only the characters a small predicate does not reject. The predicate rejects a character when Character.isWhitespace or Character.isSpaceChar is true. That pair covers tabs, newlines, ordinary spaces, U+3000 and U+00A0, which isSpaceChar catches even though isWhitespace deliberately excludes non-breaking spaces. It also rejects anything whose Character.getType is Character.FORMAT, which covers the zero-width spaces and joiners and the byte order mark. Finally it rejects Character.isISOControl. With that last test the new rule is a strict superset of what trim() removed at the ends, since everything at or below U+0020 is either a control character or a space.

I strip inner whitespace too, not only the ends, and I want that to be a deliberate choice. An invite code is a short token with no meaningful spaces, so a space in the middle is always an artefact of copying or a typo. Keeping it can only make the submission fail. Removing it makes "AB 12" submit as "AB12". Trimming a wider set of characters only at the ends would fix the full-width space case but still leave line breaks and zero-width characters in the middle. I do not want to build a regex either. Java's \s does not match U+00A0 or U+3000 without extra flags, and a character-class approach is easier to read next to the comment that explains it.

I also considered an InputFilter on the EditText that refuses these characters as they are typed or pasted. It would keep the field clean at all times. But setFilters replaces any filters already set in the layout, such as a maxLength, so they would have to be merged carefully. It would also change how typing feels on this screen. Cleaning at the moment of submission is enough for the actual problem and touches only the click handler. To keep what the user sees honest, I write the normalised code back into the field when it differs from what was typed. Then I move the cursor to the end, taking the length from inviteCodeEdit.getText() rather than from code, in case a layout filter alters the text on the way in. The write-back happens only when the code is non-empty. An all-invisible field keeps its current content and gets the empty-code toast, as an all-space field does now.

Under the new rule, "ABC123\u3000" submits "ABC123" and the field then shows "ABC123". "\u00A0\u00A0" normalises to "", so the user gets R.string.invitation_code_empty and no request is made. A plain "ABC123" passes unchanged and is submitted exactly as before. There is no setText call for it, because code.equals(typed) holds, so the cursor and any selection stay where they were.

Everything else in the handler stays as it is. The fast-click check still runs first, the request key and module stay the same, InviteSubmitCallback still receives the code string, and the "be_invited"/"receive" event is still logged right after the request is sent. The callback gets the cleaned code instead of the trimmed one. That is the point of the change, and for any code that was valid before nothing differs. The class comment at the top says the button sends "the trimmed code", which will no longer be accurate, so I reword it. The inline comment above the empty check also needs rewording, because it now describes a broader rule.

A few edge cases need checking. Characters outside the basic plane arrive as surrogate pairs. My loop works on char values, and a lone surrogate is neither a space nor a control nor a format character, so both halves of a pair are kept together and emoji or rare letters pass through untouched. Letters, digits and punctuation are never altered, so case and symbols in a code are preserved. The empty check stays on TextUtils.isEmpty of the cleaned string, so nothing new is needed there.

A unit test on normalizeInviteCode should pin down the cases above. "ABC123\u3000" gives "ABC123". "\u00A0\u00A0" gives "". "AB\n12" and "AB 12" both give "AB12". "\u200BABC\uFEFF" gives "ABC". "\tABC123 " gives "ABC123", which matches the old trim behaviour, and an ordinary "ABC123" comes back unchanged. Making the method static and package-private lets the test call it without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code and submit it. The receive button passes a fast-click check
- * and an empty check, then sends the trimmed code through HttpRequester under the
- * "tijiaoYaoqingma" key with an InviteSubmitCallback. onDestroy cancels that same key. The
+ * and an empty check, then sends the code, with every space, line break and invisible format
+ * character removed, through HttpRequester under the "tijiaoYaoqingma" key with an
+ * InviteSubmitCallback. onDestroy cancels that same key. The
  * navigation bar's right button opens a fixed web page in the in-app browser, and showInviteBanner
  * shows the reward dialog for a given amount with listeners tied to this screen.
  */
@@ -69,12 +70,19 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The code is trimmed, so input of only spaces counts as empty and gets the
-                // empty-code toast.
-                String code = inviteCodeEdit.getText().toString().trim();
+                // Every kind of space, line break and invisible format character is dropped from
+                // the code, wherever it sits, so pasted input made only of such characters counts
+                // as empty and gets the empty-code toast.
+                String typed = inviteCodeEdit.getText().toString();
+                String code = normalizeInviteCode(typed);
                 if (TextUtils.isEmpty(code)) {
                     CollectionUtils.showToast(R.string.invitation_code_empty);
                     return;
+                }
+                // Let the field show exactly the code that is submitted.
+                if (!code.equals(typed)) {
+                    inviteCodeEdit.setText(code);
+                    inviteCodeEdit.setSelection(inviteCodeEdit.getText().length());
                 }
                 // This request key must match the one cancelled in onDestroy.
                 HttpRequester.request("tijiaoYaoqingma", InviteTaskKeys.requestModule, new InviteSubmitCallback(InputInviteCodeActivity.this, code));
@@ -92,6 +100,39 @@
     }
 
     /**
+     * Turns the text typed or pasted into the invite-code field into the code to submit.
+     * Invite codes never contain spaces, so every character that cannot be part of one is
+     * dropped, not only those at the two ends.
+     *
+     * @param raw the text currently in the field
+     * @return the code without spaces, line breaks, control or invisible format characters
+     */
+    static String normalizeInviteCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnorableInviteChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableInviteChar(char c) {
+        // isSpaceChar also covers the non-breaking and full-width spaces that isWhitespace skips.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces and joiners, the byte order mark and other format characters that
+        // copied text tends to carry.
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        return Character.isISOControl(c);
+    }
+
+    /**
      * 显示任务弹窗横幅
      *
      * @param reward
